The aggregated task list test proves too little about what the list holds. After a swipe it looks only at the title in first place, so a swipe that also dropped or reordered later tasks would pass. After a refresh it checks the count and the first title and stops, so a list that could never load its second page again would pass too. Please have the tests confirm that a swipe takes away only the swiped task, and that after a refresh the list can be paged to the same tasks as before. Existing checks must stay.

The test that opens the aggregated list walks through paging, a swipe and a refresh, and it judges the list mostly by its ends. Once 17 entries are loaded it looks at the last title, and after swiping row 0 it looks at the first. Those are good markers for the right task being at the edge, but they say nothing about the tasks between. I want the checks to cover the list as a whole wherever a gesture changes it.

The swipe is the clearest case. With 17 tasks loaded, swiping row 0 should leave 16, in the same order. Under the present lines, a removal that took the first task and the last one would leave 15 and still pass, because the second task is in first place either way. If I record the titles just before the swipe and compare them, minus the first, with the titles afterwards, that faulty result gives 15 entries against an expected 16 and fails.

The refresh has a different gap. The test waits for the spinner to stop, then asserts that there are 15 items and that the swiped task is first again. That is where it ends. If the list kept its old paging position through a refresh, so that scrolling to the bottom asked for nothing or for a page past the end, it would show exactly those 15 tasks and pass. A user would meet a list that stops short with no sign that more tasks exist.

So the second need is to page again after the refresh. I load the first page and keep its titles, load the second and keep the titles of both, refresh, and expect the first set. Then I scroll to row 14 once more and expect the second set. With a paging position that was never reset, the item count stays at 15, the wait for 17 is never satisfied, and the test fails at the step that is actually broken.

I could append this to the end of the existing test, but that test already covers the navigation arguments, paging, swipe and refresh in one run. There the refresh follows a swipe as well, so a failure in later paging would leave open which of the two gestures caused it. A test of its own, with no swipe in it, ties the failure to the refresh. It also lets me compare against titles recorded in the same run, with no need to write more titles into the test.

A second test has to reach the list the same way: wait for 18 rows on the task page, bring row 3 into view, click it and wait for the aggregated list's destination. Copying those lines would give two places to mend when the task page's rows change, so I move them into openAggregatedList. It uses also on the result of openTaskPage, so the caller gets the activity back and the helper needs no type written out. Signing in stays in each test, since it has to come before the page opens and the test with no feed deliberately skips it.

The scroll and the wait for the second page are now needed three times, so they go into loadSecondPage. The condition is the one used today: 17 items and none of them null. The null part matters, because a placeholder for a page still loading counts towards the size and would otherwise let a half-loaded list through. The reason for it moves along with the code, as a comment on the helper.

Reading titles is needed in both tests too. The mapping moves to taskTitles, which takes the adapter, and the existing test keeps its local titles() as a thin call to it. That way the assertions already there read exactly as they do now, and none is weakened. An entry that is not an ActivityTask still maps to null, so a stray placeholder shows up as a mismatch in the list comparisons.

One detail in the new test is easy to miss. After the second page loads, the list is scrolled down, and a SwipeRefreshLayout normally starts a refresh from a pull only when its child cannot scroll up any further. The existing test swipes row 0 just before refreshing, which probably brings the list back to the top as a side effect. The new test has no swipe, so it scrolls to row 0 explicitly before pulling.

The comparisons work on titles, not on whole tasks, because I would have to check whether ActivityTask has value equality before relying on it. The limit is that two tasks with the same title could change places unnoticed. For a lost, extra or moved task with a title of its own, the list comparison is enough, and the size is covered by it as well.

The header comment also needs care. It speaks of "the second test" when it describes navigating with no feed loaded, and the new test comes before that one, so the wording would become wrong. I call it the last test and mention the paging after a refresh. The no-feed test keeps its own steps and assertions. Whether the list really pages again after a refresh still has to be confirmed by running the new test; if it does not, the failure points at the list and not at the expectation.

@@ -2,9 +2,9 @@
  * Follows the activity feed, as an officer, from its task page into the aggregated task list for
  * one event, and checks paging, swipe removal and refresh there. Clicking row 3 of the task page,
  * the aggregated "Documents uploaded" row, navigates with the event id and a task index as
- * arguments. The second test navigates to the list with no feed loaded and expects to land back on
- * the task page. Opening pages, scrolling to rows, swiping and pulling to refresh all go through
- * FeedTestSupport.
+ * arguments. Another test checks that the second page can be loaded again after a refresh. The last
+ * test navigates to the list with no feed loaded and expects to land back on the task page. Opening
+ * pages, scrolling to rows, swiping and pulling to refresh all go through FeedTestSupport.
  */
 package com.ralmetia.feed
 
@@ -45,33 +45,26 @@
     @Test
     fun opensFromTheTaskPageAndPagesSwipesAndRefreshesTheEventsTasks() {
         signIn(server, "token-officer")
-        val activity = openTaskPage()
-        val page = activity.findViewById<RecyclerView>(R.id.dynamic_recycler_view)
-        // 18 rows show once the task page has loaded its first page together with its other rows.
-        waitUntil { page.adapter?.itemCount == 18 }
-        // Scrolling first makes sure row 3 has a view holder to click.
-        rowTitle(page, 3)
-        page.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        waitUntil { activity.navController().currentDestination?.id == R.id.fragmentActivityFeedAggregatedTaskList }
+        val activity = openAggregatedList()
         val args = activity.navController().currentBackStackEntry!!.arguments!!
         assertEquals("evt-docs-uploaded", args.getString("eventId"))
         assertEquals(0, args.getInt("taskIndex"))
 
         val list = activity.findViewById<RecyclerView>(R.id.aggregatedRecyclerView)
         val adapter = list.adapter as ActivityFeedAdapter
-        fun titles() = adapter.items.map { (it as? ActivityTask)?.title }
+        fun titles() = taskTitles(adapter)
         // The aggregated list loads 15 tasks in its first page.
         waitUntil { adapter.items.size == 15 }
         assertEquals("Bea Borrower uploaded a document", titles().first())
 
-        // Scrolling to the last loaded row loads the next page, which brings 2 more tasks; null
-        // entries may stand for a page still loading, so the wait also requires none.
-        rowTitle(list, 14)
-        waitUntil { adapter.items.size == 17 && adapter.items.none { it == null } }
+        loadSecondPage(list)
         assertEquals("Rae Ross uploaded a document", titles().last())
 
         // The swiped first task is removed, and the next task moves up to first place.
+        // All the other tasks stay, in the same order.
+        val loaded = titles()
         swipe(list, 0)
+        assertEquals(loaded.drop(1), titles())
         assertEquals("Carl Cole uploaded a document", titles().first())
 
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.afAggregatedTasksSwipeContainer)
@@ -81,6 +74,29 @@
         waitUntil { !refresh.isRefreshing }
         assertEquals(15, adapter.items.size)
         assertEquals("Bea Borrower uploaded a document", titles().first())
+    }
+
+    @Test
+    fun loadsTheSecondPageAgainAfterARefresh() {
+        signIn(server, "token-officer")
+        val activity = openAggregatedList()
+        val list = activity.findViewById<RecyclerView>(R.id.aggregatedRecyclerView)
+        val adapter = list.adapter as ActivityFeedAdapter
+        waitUntil { adapter.items.size == 15 }
+        val firstPage = taskTitles(adapter)
+        loadSecondPage(list)
+        val bothPages = taskTitles(adapter)
+
+        // The list has to be back at its top before it can be pulled down to refresh.
+        rowTitle(list, 0)
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.afAggregatedTasksSwipeContainer)
+        pullToRefresh(refresh)
+        waitUntil { !refresh.isRefreshing }
+        assertEquals(firstPage, taskTitles(adapter))
+
+        // Paging starts over with the refresh, so the same second page follows the first.
+        loadSecondPage(list)
+        assertEquals(bothPages, taskTitles(adapter))
     }
 
     @Test
@@ -97,4 +113,25 @@
         // been popped, not kept under it.
         assertEquals(R.id.fragmentActivityFeedMain, navController.previousBackStackEntry?.destination?.id)
     }
+
+    private fun taskTitles(adapter: ActivityFeedAdapter) = adapter.items.map { (it as? ActivityTask)?.title }
+
+    // Opens the aggregated list by clicking its row on the task page; sign in before calling it.
+    private fun openAggregatedList() = openTaskPage().also { activity ->
+        val page = activity.findViewById<RecyclerView>(R.id.dynamic_recycler_view)
+        // 18 rows show once the task page has loaded its first page together with its other rows.
+        waitUntil { page.adapter?.itemCount == 18 }
+        // Scrolling first makes sure row 3 has a view holder to click.
+        rowTitle(page, 3)
+        page.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        waitUntil { activity.navController().currentDestination?.id == R.id.fragmentActivityFeedAggregatedTaskList }
+    }
+
+    // Scrolling to the last row of the first page loads the next page, which brings 2 more tasks;
+    // null entries may stand for a page still loading, so the wait also requires none.
+    private fun loadSecondPage(list: RecyclerView) {
+        val adapter = list.adapter as ActivityFeedAdapter
+        rowTitle(list, 14)
+        waitUntil { adapter.items.size == 17 && adapter.items.none { it == null } }
+    }
 }
